The internet speed test refuses to run on a device that is online only through a wired Ethernet adapter or Bluetooth tethering, and shows the "not available" dialog although data is flowing. Such connections should count as being online for this screen, so that docked or tethered devices can be measured too. Devices on mobile data or Wi‑Fi should see no difference.

The connectivity check asks ConnectivityManager for exactly two network types, the bare numbers 0 and 1, which its comment explains as mobile and wifi. It returns true only if one of those two is non-null and in the CONNECTED state. Any other way of being online is never looked at. The header comment describes the same rule: without a connected mobile or Wi‑Fi network, the user gets the dialog instead of a measurement, and retrying from that dialog cannot help as long as the connection is of a different kind.

A tablet in a dock shows the effect. Mobile is null because there is no modem, wifi is DISCONNECTED, and Ethernet is CONNECTED. Today both halves of the condition are false, so the method returns false. With Ethernet among the accepted types, the check skips the null entry, passes over the disconnected one, finds the Ethernet entry connected and returns true. A phone on mobile data, with type 0 CONNECTED, gets true both before and after, and a device with all four types null or disconnected still gets false.

I put the accepted types in one array and loop over it, rather than adding two more variables and two more clauses to the return expression. The platform constants TYPE_MOBILE and TYPE_WIFI have the values 0 and 1, so using them by name keeps the existing meaning and removes the need for the comment about numbers. Asking only for the active network would be shorter, but it answers a slightly different question from "is any of these types connected" and could change the outcome for devices that pass today. Staying with getNetworkInfo per type makes this a pure widening: whatever is accepted now remains accepted.

The null test has to stay, because a device without a given kind of hardware yields null for that type, and with four types this becomes more common. Bluetooth needs a word of explanation, since someone may fear that a paired headset now counts as internet. The type describes a data connection over Bluetooth, not a pairing, and I say so beside the array. As with Wi‑Fi today, CONNECTED does not prove that the wider internet is reachable; I leave that limit as it is. The header comment names the accepted networks, so it has to list the new ones as well.

A test should pin down that each of the four types alone, in the CONNECTED state with the others null, gives true; that all four disconnected gives false; and that all null gives false without an exception. Two things still have to be checked elsewhere: whether the dialog's description mentions only mobile and Wi‑Fi, and that the measurement itself uses the system's default network, which it probably does.

@@ -2,8 +2,9 @@
  * Screen that runs the internet speed test and displays the download and upload results. The
  * ViewModel owns the worker thread and exposes LiveData. registerObservers copies that LiveData
  * into the bound views: progress bar visibility, start button clickability and the two result
- * texts. Before any run starts, the device must have a connected mobile or Wi‑Fi network;
- * otherwise a "not available" dialog is shown. That dialog's positive button retries the check.
+ * texts. Before any run starts, the device must have a connected mobile, Wi‑Fi, Ethernet or
+ * Bluetooth (tethering) network; otherwise a "not available" dialog is shown. That dialog's
+ * positive button retries the check.
  * Start and stop are written to the network traffic log once per screen session. On final
  * destruction, a measurement thread that is still running is interrupted.
  */
@@ -51,13 +52,28 @@
     ActivityInternetSpeedTestBinding binding;
     String INTERNET_NOT_FOUND_DIALOG_FRAGMENT_TAG = "INTERNET_NOT_FOUND_DIALOG_TAG";
 
+    /**
+     * Network types the speed test may run over; one connected network of any of them is enough.
+     * TYPE_BLUETOOTH stands for a data connection over Bluetooth (tethering), not for a paired
+     * accessory such as a headset.
+     */
+    private static final int[] SPEED_TEST_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     private boolean isConnectedToInternet() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // network types 0 (mobile) and 1 (wifi); a type the device lacks yields null
-        NetworkInfo mobileInfo = cm.getNetworkInfo(0);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(1);
-        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+        for (int networkType : SPEED_TEST_NETWORK_TYPES)
+        {
+            // a type the device lacks yields null
+            NetworkInfo info = cm.getNetworkInfo(networkType);
+            if (info != null && info.getState() == NetworkInfo.State.CONNECTED)
+                return true;
+        }
+        return false;
     }
 
     /**
